The Geiger counter's model reader only copes with one narrow style of .obj. A face with four or more corners loses everything past its third, so a quad shows up as half a quad. A face that leaves out texture coordinates or normals, or counts its indices backwards from the end, makes the whole counter vanish without a word. Please have it accept ordinary polygon exports: whole convex faces, optional texture coordinates, relative indices, and sensible normals where the file has none, respecting its smoothing groups. Models that load properly today must look exactly the same.

The face case walks the fixed corner list 1, 2, 3, 3 and emits one quad per `f` line with the last corner repeated. That is right for a triangle and wrong for anything larger. The existing comment admits it: only a face's first three corners are read. So a modeller who exports quads gets a counter full of triangular holes, and nothing says why.

The second limit is harsher. Every corner is split on the slash and all three pieces are parsed unconditionally. A corner written `1//1` splits into "1", "" and "1", and `Integer.parseInt` fails on the empty middle piece. A corner written `1/1` has no third piece at all. Either way the exception reaches the catch, which caches an empty map, so one such face costs the entire model rather than that face.

Relative indices fail the same way. The format lets a face count back from the most recent entry, so -1 means the last position read so far. The present code subtracts one from whatever it parses, turning -1 into a lookup at -2, which throws. All three restrictions sit in the same few lines, so I want to deal with them together instead of patching the loop three times.

For larger faces the simplest approach would be to fan them into triangles and keep repeating the last corner. Since the output is already consumed four vertices at a time, I prefer to fan into quads: corner 0, then `i`, `i + 1` and `i + 2`, stepping by two, with the last index clamped to the final corner. A triangle gives 0, 1, 2, 2, which is precisely today's order. A four-cornered face gives 0, 1, 2, 3, a true quad at the same cost as today's half.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1`. At present it yields 32 floats for corners 1, 2, 3, 3, and corner 4 is never looked at. With the fan it yields 32 floats for corners 1, 2, 3, 4. Add a fifth corner and the present code still produces 32 floats, while the fan produces 64: 1, 2, 3, 4 and then 1, 4, 5, 5. A fan is only correct for convex faces, so I say so in the class comment. Proper triangulation of concave outlines would be a lot of geometry for a small held item.

Reading beyond the third corner brings one trap. A line such as `f 1/1/1 2/2/1 3/3/1 # rim` works now, because the tokens after the third corner are ignored. If I treated every remaining token as a corner, the hash would fail to parse and a working model would go blank. Corner counting therefore stops at a token starting with a hash. A face with fewer than three corners fails today by running off the array, and I keep it a failure with an explicit exception, so it still ends in the same catch.

For indices, one small conversion serves positions, texture coordinates and normals alike: a negative number is added to the list's current size, and anything else has one subtracted. With three positions read, -3 becomes 0 and -1 becomes 2, while 3 still becomes 2. This has to happen while the face is being read, because the size means "so far" and grows later. Zero still becomes -1 and still fails, which is right, as zero is not a valid index. The comment saying the lists are indexed minus one has to change with this.

A missing texture coordinate has no useful answer, so such a corner gets 0, 0. The reader flips the second coordinate when it stores a `vt`, so that is the top left of the texture. The face may come out in an odd colour, but it is there and has its shape, which beats an absent counter. Corners that do carry coordinates keep the array they were read into.

Normals deserve more care because they decide the lighting. I compute the face normal by summing over its edges, which handles any number of corners and does not depend on the first three being well spread. For a unit square at z = 0 listed counter-clockwise from the origin, the sum is (0, 0, 2), which normalises to (0, 0, 1). The unnormalised length is proportional to the face's area, and that turns out to be handy for smoothing.

If every computed normal were flat, a rounded casing exported without normals would look faceted even where the file asks for smoothing. The `s` line carries that request and is skipped today along with everything else unknown. I record its value and, under any value but "off" or "0", add each face's normal into one array per position and smoothing group. Larger faces weigh more because nothing is normalised yet. An `s` with no value must not start failing, so it counts as "off", and a file with no such line is shaded flat.

That sharing means a vertex cannot be written out as plain floats the moment its face is read, since a later face may still add to its normal. So each group collects small `Vertex` records that point at the position, coordinate and normal arrays, and the conversion to floats waits until the file is finished. It also drops the boxed `Float` per value. Only the computed normals are normalised at the end; normals from the file go through untouched, because renormalising them could shift the lighting of a model that is fine now. If a sum has no length, from a face without area or faces that cancel out, I point it up rather than divide by zero.

The result stays a map of `float[]` by object name, with position, coordinates and normal in the same order, so `draw` keeps its shape. The eight floats per vertex become a shared constant, since the writer and the reader of that layout now sit further apart. The guard against a trailing partial vertex is no longer needed, because every array is sized as a whole number of vertices. The item class hands `GeigerRender.ITEM_EXTENSIONS` to its consumer, and nothing here alters that object.

I could skip a bad face and keep the rest, but I leave the all-or-nothing catch alone. A half-loaded counter is harder to diagnose than a missing one, and an index past the end of a list usually means the file itself is damaged. One consequence is worth knowing: a fourth corner with a bad index is ignored today and will now fail the read. That is the fair price of actually using it.

A test should pin the triangle case first, with the exact 32 floats in today's order, including with a trailing comment and with normals that are not unit length. Then come four-, five- and six-cornered faces, the `1`, `1/1` and `1//1` corner forms, and negative indices with more positions following the face. For normals I would check the unit square, and two faces meeting at an edge once under `s 1` and once under `s off`: the shared corners agree in the first case and differ in the second. Index zero and a two-cornered face should still give the empty map.

@@ -44,6 +44,9 @@
  * Client rendering of the Geiger counter from its {@code .obj} model: as an
  * item, and in first person together with the player's arm. The needle follows
  * {@link GeigerClient}'s smoothed reading.
+ *
+ * <p>The model's faces may have any number of corners, as long as they are
+ * convex, and may leave out texture coordinates and normals.
  */
 public final class GeigerRender {
     static final class_2960
@@ -53,6 +56,8 @@
     static final float PIVOT_Y = 5.460f, PIVOT_Z = 4.550f;
     /** Where the counter is held in first person, in model units. */
     static final float HANDLE_Y = 8.400f, HANDLE_Z = -2.950f;
+    /** Floats per vertex in a parsed group: three of position, two of UV, three of normal. */
+    static final int STRIDE = 8;
     /**
      * Parsed model cache, where null means read on next use. The reload listener clears it. A
      * failed read caches an empty map, so nothing is drawn and the file is not retried until the
@@ -64,19 +69,21 @@
     static Map<String, float[]> groups() {
         if (groups != null)
             return groups;
-        // Positions, UVs and normals are numbered from 1 across the whole file, so these lists are
-        // shared by every group and indexed minus one.
+        // Positions, UVs and normals are numbered across the whole file, so these lists are shared
+        // by every group; Faces.place turns a face's numbers into indices.
         var position = new ArrayList<float[]>();
         var coordinates = new ArrayList<float[]>();
         var normal = new ArrayList<float[]>();
-        var built = new HashMap<String, List<Float>>();
-        List<Float> group = null;
+        var faces = new Faces(position, coordinates, normal);
+        var built = new HashMap<String, List<Vertex>>();
+        List<Vertex> group = null;
         try (var input = class_310.method_1551().method_1478()
                 .getResourceOrThrow(MODEL).method_14482();
                 var reader = new BufferedReader(new InputStreamReader(input,
                     StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null;) {
-                // Objects, positions, texture coordinates, normals and faces; anything else is skipped.
+                // Objects, positions, texture coordinates, normals, faces and smoothing groups;
+                // anything else is skipped.
                 var part = line.trim().split("\\s+");
                 // A blank or comment line yields a first token that matches no case.
                 switch (part[0]) {
@@ -92,32 +99,24 @@
                         // Faces before any object line go to body.
                         if (group == null)
                             group = built.computeIfAbsent("body", n -> new ArrayList<>());
-                        // Each triangle is emitted as a quad with its last corner repeated.
-                        for (int vertex : new int[] { 1, 2, 3, 3 }) {
-                            // Corners must be v/vt/vn with all three indices; anything less
-                            // throws, and the catch leaves the whole model empty. Only a face's
-                            // first three corners are read.
-                            var corner = part[vertex].split("/");
-                            var p = position.get(Integer.parseInt(corner[0]) - 1);
-                            var c = coordinates.get(Integer.parseInt(corner[1]) - 1);
-                            var n = normal.get(Integer.parseInt(corner[2]) - 1);
-                            // Eight floats per vertex, 32 per triangle, in the order draw reads
-                            // them.
-                            for (float value : new float[] { p[0], p[1], p[2], c[0], c[1], n[0], n[1], n[2] })
-                                group.add(value);
-                        }
+                        // A malformed face throws, and the catch leaves the whole model empty.
+                        faces.add(group, part);
                     }
+                    // Matters only to corners without a normal of their own.
+                    case "s" -> faces.smoothing = part.length > 1 ? part[1] : "off";
                 }
             }
         } catch (Exception exception) {
             // A broken asset is a missing model, not a crashed client.
             return groups = new HashMap<>();
         }
+        // Smoothed normals are complete only now that every face has been read.
+        faces.finish();
         var flat = new HashMap<String, float[]>();
-        built.forEach((name, floats) -> {
-            float[] data = new float[floats.size()];
-            for (int i = 0; i < data.length; i++)
-                data[i] = floats.get(i);
+        built.forEach((name, vertices) -> {
+            float[] data = new float[vertices.size() * STRIDE];
+            for (int i = 0; i < vertices.size(); i++)
+                vertices.get(i).write(data, i * STRIDE);
             flat.put(name, data);
         });
         return groups = flat;
@@ -131,11 +130,21 @@
             return;
         var matrix = pose.method_23761();
         var normals = pose.method_23762();
-        // Stride 8; a trailing partial vertex is never read.
-        for (int i = 0; i + 7 < vertices.length; i += 8)
+        // A group always holds whole vertices.
+        for (int i = 0; i < vertices.length; i += STRIDE)
             FastVertex.put(buffer, matrix, normals,
                 vertices[i], vertices[i + 1], vertices[i + 2], 1, 1, 1, 1, vertices[i + 3], vertices[i + 4],
                 class_4608.field_21444, light, vertices[i + 5], vertices[i + 6], vertices[i + 7]);
+    }
+
+    /** One corner of a face while the model is read. Corners may share their arrays. */
+    record Vertex(float[] position, float[] coordinates, float[] normal) {
+        /** Writes this corner's floats from {@code at} on, in the order draw reads them. */
+        void write(float[] data, int at) {
+            System.arraycopy(position, 0, data, at, 3);
+            System.arraycopy(coordinates, 0, data, at + 3, 2);
+            System.arraycopy(normal, 0, data, at + 5, 3);
+        }
     }
 
     /** The dial's smoothed reading, or zero while the counter isn't held. */
@@ -319,5 +328,122 @@
             }
         };
 
+    /** Turns the .obj's face lines into quads, and works out the normals they leave out. */
+    static final class Faces {
+        /** For corners without texture coordinates: the texture's top left. */
+        static final float[] NO_COORDINATES = { 0, 0 };
+
+        final List<float[]> positions, coordinates, normals;
+        /** Every normal worked out here, of any length until {@link #finish}. */
+        final List<float[]> computed = new ArrayList<>();
+        /** By smoothing group and then position index, the normal that faces share there. */
+        final Map<String, Map<Integer, float[]>> shared = new HashMap<>();
+        /** The smoothing group of the faces to come; "off" and "0" mean flat shading. */
+        String smoothing = "off";
+
+        Faces(List<float[]> positions, List<float[]> coordinates, List<float[]> normals) {
+            this.positions = positions;
+            this.coordinates = coordinates;
+            this.normals = normals;
+        }
+
+        /** Adds the face whose corners start at {@code part[1]} to the group. */
+        void add(List<Vertex> group, String[] part) {
+            int count = 0;
+            // A trailing comment ends the corners.
+            while (count + 1 < part.length && !part[count + 1].startsWith("#"))
+                count++;
+            if (count < 3)
+                throw new IllegalArgumentException("Face with " + count + " corners");
+            // Corners are v, v/vt, v//vn or v/vt/vn.
+            var numbers = new String[count][];
+            var places = new int[count];
+            for (int i = 0; i < count; i++) {
+                numbers[i] = part[i + 1].split("/");
+                places[i] = place(numbers[i][0], positions.size());
+            }
+            var corners = new Vertex[count];
+            float[] face = null;
+            for (int i = 0; i < count; i++) {
+                var number = numbers[i];
+                var c = given(number, 1)
+                    ? coordinates.get(place(number[1], coordinates.size())) : NO_COORDINATES;
+                float[] n;
+                if (given(number, 2)) {
+                    n = normals.get(place(number[2], normals.size()));
+                } else {
+                    if (face == null)
+                        face = faceNormal(places);
+                    n = cornerNormal(places[i], face);
+                }
+                corners[i] = new Vertex(positions.get(places[i]), c, n);
+            }
+            // A fan of quads around the first corner. When a triangle is left over, or is all
+            // there is, its last corner is repeated.
+            for (int i = 1; i + 1 < count; i += 2) {
+                group.add(corners[0]);
+                group.add(corners[i]);
+                group.add(corners[i + 1]);
+                group.add(corners[Math.min(i + 2, count - 1)]);
+            }
+        }
+
+        /** The face's normal, summed over its edges; its length is twice the face's area. */
+        float[] faceNormal(int[] places) {
+            var normal = new float[3];
+            for (int i = 0; i < places.length; i++) {
+                var a = positions.get(places[i]);
+                var b = positions.get(places[(i + 1) % places.length]);
+                normal[0] += (a[1] - b[1]) * (a[2] + b[2]);
+                normal[1] += (a[2] - b[2]) * (a[0] + b[0]);
+                normal[2] += (a[0] - b[0]) * (a[1] + b[1]);
+            }
+            computed.add(normal);
+            return normal;
+        }
+
+        /** The face's own normal, or the smoothing group's at this position with it added in. */
+        float[] cornerNormal(int place, float[] face) {
+            if (smoothing.equals("off") || smoothing.equals("0"))
+                return face;
+            var sum = shared.computeIfAbsent(smoothing, s -> new HashMap<>())
+                .computeIfAbsent(place, p -> {
+                    var fresh = new float[3];
+                    computed.add(fresh);
+                    return fresh;
+                });
+            // Not normalized yet, so larger faces weigh more.
+            for (int axis = 0; axis < 3; axis++)
+                sum[axis] += face[axis];
+            return sum;
+        }
+
+        /** Brings the computed normals to unit length; those from the file stay as they are. */
+        void finish() {
+            for (var normal : computed) {
+                float length = (float) Math.sqrt(normal[0] * normal[0]
+                    + normal[1] * normal[1] + normal[2] * normal[2]);
+                if (length == 0) {
+                    // No area, or faces that cancel out: any direction will do, so up.
+                    normal[1] = 1;
+                    continue;
+                }
+                for (int axis = 0; axis < 3; axis++)
+                    normal[axis] /= length;
+            }
+        }
+
+        /** Whether a corner gives the number in this slot. */
+        static boolean given(String[] number, int slot) {
+            return number.length > slot && !number[slot].isEmpty();
+        }
+
+        /** A face's number as a list index: counted from 1, or back from the end if negative. */
+        static int place(String number, int size) {
+            int value = Integer.parseInt(number);
+            return value < 0 ? size + value : value - 1;
+        }
+    }
+
     private GeigerRender() {}
 }
